The servlet tests only ever log in once and use that session for a single query. Nothing checks that two users who log in get separate sessions, that a session keeps working for later actions, or that an id merely close to a real one is refused. If Login ever returns no session id, the test goes on with a null id and fails later with a confusing "-100" mismatch. I want tests for several sessions used side by side and repeatedly, and a clear failure when Login gives no id. The Account check should keep working exactly as it does now.

Right now `dataActions` logs in as alice by calling `call` with `Login` and a JSON `data` parameter, reads `SESSION_ID` from the reply through a `DataMap`, and passes that id once to `QueryContacts`. It checks that element 0 of the array has `X_RESULTCODE` "0" and `X_RECORDNUM` 2, and that element 1 has `NAME` "Bob". Then it checks refusals: the id "123" and a missing `sessionId` both give "-100". That covers one session used once, plus plainly wrong ids. It says nothing about what happens when more than one session exists.

The class comment says later actions send back the session id that login produced. The interesting server-side property is that the id keeps meaning the same thing across calls, and that different logins stay apart. The servlet instance is static and shared by every test, so whatever session store it keeps lives across calls too. A test that logs in twice and uses both ids in turns would probably catch a store that overwrites the previous login, or one that drops a session after its first use. Nothing in the present tests would notice either fault.

The way login results are read is fragile. `getString("SESSION_ID")` on a reply without that key probably gives null. That null then goes straight into `call("action", "QueryContacts", "sessionId", null)`. The mock returns null for `sessionId`, which is the same as sending none. So the first failing assertion compares "0" to "-100" on the contacts reply, and it points at the query, not at the login that actually broke. A login helper that asserts the id is not null, with a message naming `SESSION_ID`, puts the failure where the cause is.

So I want three small static helpers next to `call`, in the same package-private static style. The first is `login(userName)`. It builds the same `{"USER_NAME":...}` data string, reads `SESSION_ID`, asserts it is not null, and returns it. The second is `queryContacts(sessionId)`. It parses the array reply exactly as the existing line does. The third is `decrypt(body)`. It holds the DES and Base64 steps that sit inline in `dataActions` today, using the same `Cipher.getInstance("DES")`, the same `DES.getKey("testKey1")` and the same UTF-8 decoding, so the Account check keeps its meaning. `dataActions` then calls these helpers. Its assertions stay one for one, and the only new check there is the non-null login id.

I considered just copying the login and query lines into a new test instead of adding helpers. But the new test needs two logins and several queries, and copying the data JSON and the parse calls three or four times would make the test harder to read. It would also spread the null problem into more places. Pulling the DES steps into `decrypt` goes beyond what the session work strictly needs. I still do it because it is the one other multi-line piece of plumbing in `dataActions`, and keeping the Account check to a single line there makes that method read evenly. The check is the same: the body is decoded and decrypted with the test key, and `BALANCE` must be "100".

The new test, `sessionsStayApart`, logs in as alice and as carol and asserts that the two ids differ. It then runs `queryContacts` over the sequence alice, carol, alice. Each reply must have `X_RESULTCODE` "0" and `X_RECORDNUM` 2. Querying alice after carol has logged in is the case that catches a store holding only the latest login. A store that consumes ids would already fail on the second alice call. Expecting two records for carol assumes the example's contact list does not depend on the user name. That is probably so, since alice gets Bob and the data looks fixed, but if it ever does depend on the user, that line is the one to relax.

The last check sends alice's real id with an "x" appended and expects "-100". This sharpens the existing "123" case. "123" is clearly not an id, while a real id with a suffix tests that lookup is exact and not a prefix match or a trimmed comparison. It uses the same `DataMap` and `getString("X_RESULTCODE")` pattern already used for the unknown id.

Here are two examples. Suppose Login replies `{"SESSION_ID":"s1"}`. Today `dataActions` queries with "s1". With the helpers, `login("alice")` returns "s1" and the query is the same call with the same parameters, so the outcome does not change. Now suppose Login replies without `SESSION_ID`. Today the next assertion reports expected "0" but was "-100" on the contacts reply. With the helper, the test stops inside `login` with "Login gave no SESSION_ID".

For edge cases, `call` still needs an even parameter count, and every helper passes pairs, so nothing changes there. The user name goes into the JSON unescaped, which is fine for the plain names the tests use. Test order does not matter, because each test that uses a session logs in for itself, and sessions left over from the other test are never touched. JUnit's `assertNotNull` and `assertFalse` need imports next to the existing `assertEquals` and `assertTrue`. `Cipher`, `DES` and `Base64` are already imported and are now used inside `decrypt`.

The class header comment describes login as giving "a session id". I extend it to say that each login gets its own id and that ids stay valid for repeated actions, so the comment matches what the new test pins down. The comment above the Account assertion still holds and stays put. The `pages` test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives MobileServlet.service with mocked requests built from name/value pairs and returns what
  * the servlet wrote to a captured writer. Logging in yields a session id that later actions send
- * back. Data actions reply with JSON objects or arrays that carry result codes. The Account reply
+ * back; each login gets its own id, and an id stays valid for repeated actions. Data actions
+ * reply with JSON objects or arrays that carry result codes. The Account reply
  * is DES-encrypted Base64, and page requests return rendered template HTML.
  */
 package com.ai.ipu.server.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -62,12 +65,41 @@
         return out.toString();
     }
 
+    /**
+     * Logs in as the given user and returns the session id from the reply. A reply without
+     * SESSION_ID fails here, so later actions never run with a null id.
+     */
+    static String login(String userName) throws Exception {
+        String sessionId = new DataMap(call("action", "Login", "data", "{\"USER_NAME\":\"" + userName + "\"}"))
+                .getString("SESSION_ID");
+        assertNotNull("Login gave no SESSION_ID", sessionId);
+        return sessionId;
+    }
+
+    /**
+     * Runs QueryContacts in the given session and parses the array reply.
+     */
+    static JSONArray queryContacts(String sessionId) throws Exception {
+        return JSON.parseArray(call("action", "QueryContacts", "sessionId", sessionId));
+    }
+
+    /**
+     * Turns an Account body back into its JSON text: Base64 of DES ciphertext made with the test
+     * key.
+     */
+    static String decrypt(String body) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(Cipher.DECRYPT_MODE, DES.getKey("testKey1"));
+        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(body));
+        return new String(plain, "UTF-8");
+    }
+
     @Test
     public void dataActions() throws Exception {
-        String sessionId = new DataMap(call("action", "Login", "data", "{\"USER_NAME\":\"alice\"}")).getString("SESSION_ID");
+        String sessionId = login("alice");
         // The reply is an array. Element 0 carries the result fields with a record count of 2, and
         // the data rows follow from element 1.
-        JSONArray rows = JSON.parseArray(call("action", "QueryContacts", "sessionId", sessionId));
+        JSONArray rows = queryContacts(sessionId);
         assertEquals("0", rows.getJSONObject(0).getString("X_RESULTCODE"));
         assertEquals(2, rows.getJSONObject(0).getIntValue("X_RECORDNUM"));
         assertEquals("Bob", rows.getJSONObject(1).getString("NAME"));
@@ -84,12 +116,25 @@
         assertEquals("余额不足", failed.getString("X_RESULTINFO"));
         assertEquals("2001", new DataMap(call("action", "Order", "data", "{\"ITEM\":\"book\"}")).getString("X_RESULTCODE"));
 
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, DES.getKey("testKey1"));
         // The Account body is Base64 of DES ciphertext made with the test key. Decrypting it gives
         // the JSON that holds BALANCE.
-        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(call("action", "Account")));
-        assertEquals("100", new DataMap(new String(plain, "UTF-8")).getString("BALANCE"));
+        assertEquals("100", new DataMap(decrypt(call("action", "Account"))).getString("BALANCE"));
+    }
+
+    @Test
+    public void sessionsStayApart() throws Exception {
+        String alice = login("alice");
+        String carol = login("carol");
+        assertFalse(alice.equals(carol));
+        // Going back to alice after carol catches a store that keeps only the latest login or
+        // drops a session after its first use.
+        for (String sessionId : new String[] { alice, carol, alice }) {
+            JSONArray rows = queryContacts(sessionId);
+            assertEquals("0", rows.getJSONObject(0).getString("X_RESULTCODE"));
+            assertEquals(2, rows.getJSONObject(0).getIntValue("X_RECORDNUM"));
+        }
+        // An id that only starts with a real one is still unknown.
+        assertEquals("-100", new DataMap(call("action", "QueryContacts", "sessionId", alice + "x")).getString("X_RESULTCODE"));
     }
 
     @Test
